When the more-games list is built, a requested game whose info does not come back simply disappears from it, and callers cannot tell. Let callers ask which requested games were left out of the current list, so a shortened list can be explained or acted on.

When metas arrive, gameMap is cleared and rebuilt in the order of ids. An id goes in only if byId has an entity for it and the id is not empty; anything else falls through the if without a trace. Given ids [a, b, c] and entities for a and c, the map ends as a, c, ready turns true, and nothing records that b was wanted. The result looks exactly like a request for [a, c].

The loop is the one place where the ids asked for and the entities returned stand side by side, so I collect the left-out ids there. Working them out on demand, by comparing appIds with gameMap, needs no new field but gives wrong answers: appIds is replaced as soon as a new list comes, so while [d] is still being fetched, d would be reported as missing although nobody has had a reply about it. Storing the result of the rebuild ties it to the games it was computed with. With the example above, getMissingIds gives [b], and the map is still a, c.

An empty id also drops out of the map, but it names no game, so I do not report it. An id listed twice and not returned is reported once. For ids [b, "", a, b] with only a returned, the answer is [b]. Before any rebuild the answer is an empty list, which means nothing is known to be missing rather than that everything arrived; isReady separates the two. The field is replaced as a whole on each rebuild, so a game that comes back later leaves the list. The getter returns a copy, so a caller can change what it gets without harm.

The assignment happens inside the synchronized block, ahead of ready turning true, so anyone who sees the first list as ready also sees its missing ids. Two separate calls for the games and the missing ids can still straddle a later rebuild, which seems acceptable for this use. A test should pin down the order of the missing ids, the empty and repeated id cases, and that a second fetch returning b empties the answer.

@@ -43,10 +43,20 @@
      */
     private volatile List<String> appIds = Collections.emptyList();
     private volatile AppInfoEntity appInfo;
+    /** Replaced as a whole each time gameMap is rebuilt, so it always belongs to those games. */
+    private volatile List<String> missingIds = Collections.emptyList();
     private final List<LoadCallback<Map<String, MoreGameItem>>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     AppInfoLoader(AppDataManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * The app ids that were asked for but came back without a meta when the present games were
+     * listed, in list order; empty before the first list.
+     */
+    public List<String> getMissingIds() {
+        return new ArrayList<>(missingIds);
     }
 
     /** The game center's info, once fetched. */
@@ -121,6 +131,7 @@
                 synchronized (gameMap) {
                     Map<String, MoreGameItem> old = new LinkedHashMap<>(gameMap);
                     gameMap.clear();
+                    List<String> missing = new ArrayList<>();
                     // Rebuilt in the order of ids; an id with no returned entity, or an empty id,
                     // drops out. An item already listed keeps its old desc, so a refresh does not
                     // blank the texts before the new ones arrive.
@@ -129,8 +140,12 @@
                         if (entity != null && !TextUtils.isEmpty(id)) {
                             MoreGameItem item = old.get(id);
                             gameMap.put(id, new MoreGameItem(entity, item != null ? item.desc : null));
+                        } else if (!TextUtils.isEmpty(id) && !missing.contains(id)) {
+                            // An empty id names no game, so only real ids count as missing.
+                            missing.add(id);
                         }
                     }
+                    missingIds = missing;
                 }
                 loading = false;
                 ready = true;
